After a reservation goes through, the view keeps showing the park details it loaded beforehand, and the presenter offers no way to bring them up to date. Anything on that screen which a booking affects stays as it was until the view issues another load itself.

Let a screen ask for this by calling setRefreshAfterReservation(true) on ReservationPresenter. A successful reservation should then be reported as usual, and the park last shown loaded again with the same parameters, through the existing park callbacks. It must be off by default, so current screens behave exactly as today.

ReservationPresenter has two requests that know nothing of each other. getParkInfo sends the caller's map to mHttpApi.parkInfo and, when the body is successful, hands the data to getParkInfoSuccess. reservation sends its own map and, when the body is successful, calls reservationSuccess and stops there. The comment in reservation even says it is independent of getParkInfo. The consequence is that a booking never touches the details already on screen, although they were read before the booking existed.

A screen can work around this by calling getParkInfo again from its own reservationSuccess, but then it has to keep the right parameters around and remember which load was the last to succeed. The presenter sees both events, so it is the natural place for that bookkeeping. What it lacks today is any memory of a load: once the request is built, the map is gone as far as the presenter is concerned.

I make this a switch that starts off. An unconditional reload would give every existing view a second getParkInfoSuccess after a booking, and a view that fills a form or picks defaults in that callback could lose what the user entered. A setter also fits the way the object is built: the Dagger factory calls the constructor with just the context and the HttpApi, so an extra constructor argument would break it. ReservationContract.Presenter stays as it is, which means a screen has to hold the concrete ReservationPresenter to reach the setter; the injected provider is already of that type.

The alternative is a reservation call that takes a second map with the park parameters. I prefer remembering them, because a second map lets a caller reload a different park from the one displayed. The remembered value is set only in the successful branch, right before getParkInfoSuccess, so it always belongs to the details most recently handed to the view. A load that fails leaves the previous value alone, since no new park data reached the view either.

The parameters have to be copied when getParkInfo is called, not when the answer arrives. Suppose a screen loads with a map holding id=7, then puts a date into that same map and passes it to reservation. If I kept the reference, the reload would send the date as well. With the copy it sends id=7 only. I use a LinkedHashMap so the copy iterates in the same order as the caller's map. The first request still gets the caller's own map, and a null map is still passed on as it is; in that case there are no parameters to remember, and no reload follows.

Taking id=7 through both versions: today a successful load followed by a successful reservation yields getParkInfoSuccess, then reservationSuccess, and nothing more. With the switch on, those two come first in the same order, then parkInfo is requested again with id=7 and its answer arrives through getParkInfoSuccess. With the switch off, or when no park has been loaded successfully, the sequence ends at reservationSuccess as it does now. A reservation whose body is unsuccessful still goes to reservationFailed with the body's message and triggers no reload.

The reload goes through getParkInfo itself, so it inherits the same split between success and failure. That has one visible effect: if the booking succeeds but the reload does not, the view gets getParkInfoFailed after reservationSuccess. Swallowing that would leave old details on screen with no sign of it, so I keep the callback and state it in the setter's comment, where a screen that opts in will read it.

Calling reservationSuccess first matters, because the user should learn about the booking before anything else happens. A view that closes itself in that callback gains nothing from the switch and should leave it off. The base class probably drops outstanding subscriptions when the view detaches, which would cover a screen closed during the reload, but that still has to be checked. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down that the default makes exactly one parkInfo request across a load and a booking, and that the switch makes a second one with equal parameters after reservationSuccess. They should also cover changing the caller's map between the load and the booking, booking with no successful load before it, an unsuccessful booking, and a failed second load following a good first one, where the first park is still the one reloaded. The comments that call the two requests independent need to describe the new link as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one park's details and submits a reservation through HttpApi for the ReservationContract
- * view. Both methods follow one pattern. They send the caller's map as the parameters. A body
+ * view. Both requests follow one pattern. They send the caller's map as the parameters. A body
  * marked successful goes to the success callback, and any other outcome goes to the matching
- * failure callback with a message.
+ * failure callback with a message. On request, a successful reservation is followed by another
+ * load of the park last shown, sent with a copy of the parameters that loaded it.
  */
 package com.renvafen.community.presenter;
 
@@ -15,18 +16,38 @@
 import com.renvafen.community.value.BaseValue;
 import com.renvafen.community.value.ParkValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ReservationPresenter extends RxPresenter<ReservationContract.View> implements ReservationContract.Presenter {
+    // Whether a successful reservation is followed by another load of the park last shown.
+    private boolean mRefreshAfterReservation = false;
+    // Parameters of the last park load that succeeded, or null when there is none to repeat.
+    private Map<String, Object> mShownParkParams;
+
     @Inject
     public ReservationPresenter(Activity mContext, HttpApi mHttpApiImpl) {
         super(mContext, mHttpApiImpl);
     }
 
+    /**
+     * Chooses whether the park last shown is loaded again after a successful reservation. Off by
+     * default. The reload starts after reservationSuccess and reports through getParkInfoSuccess
+     * or getParkInfoFailed, so a view that turns this on must expect either of them after a
+     * reservation. Nothing is reloaded when no park has been loaded successfully before.
+     */
+    public void setRefreshAfterReservation(boolean refreshAfterReservation) {
+        mRefreshAfterReservation = refreshAfterReservation;
+    }
+
     @Override
     public void getParkInfo(Map<String, Object> map) {
+        // Copied now, so that a later change to the caller's map cannot alter what a reload after
+        // a reservation sends.
+        final Map<String, Object> params =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
         addSubscribe(mHttpApi.parkInfo(map)
                 .subscribeWith(new BaseSubscriber<BaseValue<ParkValue>>() {
                     @Override
@@ -34,6 +55,8 @@
                         // The body's isSuccess decides: a delivered response flagged unsuccessful
                         // shows its own msg through getParkInfoFailed rather than any park data.
                         if (baseValue.isSuccess()) {
+                            // Only a successful load changes which park counts as shown.
+                            mShownParkParams = params;
                             mView.getParkInfoSuccess(baseValue.getData());
                         } else {
                             mView.getParkInfoFailed(baseValue.getMsg());
@@ -51,8 +74,8 @@
 
     @Override
     public void reservation(Map<String, Object> map) {
-        // Independent of getParkInfo; the reservation is sent with only what the caller put in the
-        // map.
+        // The reservation is sent with only what the caller put in the map; nothing from
+        // getParkInfo is added. The two meet only in the optional reload after a success.
         addSubscribe(mHttpApi.reserve(map)
                 .subscribeWith(new BaseSubscriber<BaseValue>() {
                     @Override
@@ -61,6 +84,9 @@
                         // reports the body's message to reservationFailed.
                         if (baseValue.isSuccess()) {
                             mView.reservationSuccess();
+                            if (mRefreshAfterReservation && mShownParkParams != null) {
+                                getParkInfo(mShownParkParams);
+                            }
                         } else {
                             mView.reservationFailed(baseValue.getMsg());
                         }
